Once an operator has tried out trigger source, activation, delay and mode on a PhotonFocus camera, there is no single way back to the trigger setup a fresh camera type starts with. Each value has to be set back by hand, by someone who knows what it was. We want the settings to offer one action that returns all four trigger values of the current camera type to their defaults, and a way to ask whether they are all at their defaults already. Values read for untouched or already configured camera types must stay as they are today.

The trigger part of these settings is four independent properties, each with its own getter and setter. Every getter asks `BreezeProperties` for the value stored under the camera and its current camera type, and passes a fallback for when nothing is stored: "Software" for the source, "RisingEdge" for the activation, 0.0 for the delay and false for the mode. Those four fallbacks together are the starting trigger setup, but nothing in the class treats them as a set.

The gap comes from where the fallbacks live. Each is a literal inside the return statement of its own getter, so it only takes effect while the property is unset. As soon as a setter has run, the getter returns the stored value and the default can no longer be learned from the object. A caller that wants to go back has to repeat the four literals itself, and that copy can drift from the ones here.

Take a camera type with source "Line0", activation "FallingEdge", delay 2.5 and mode true. Today the getters return exactly those values, and the only way back is four setter calls with "Software", "RisingEdge", 0.0 and false supplied from outside. With the new behaviour, `hasDefaultTriggerSettings` answers false for that state, one call to `resetTriggerSettings` makes those four setter calls, the getters then give "Software", "RisingEdge", 0.0 and false, and the question answers true.

A camera type that has never been configured is the other case worth tracing. The getters give the same four defaults as now, because each still passes the same value as its fallback, only by name. `hasDefaultTriggerSettings` therefore answers true without anything having been stored, and asking writes nothing. A caller can use it to decide whether offering a reset makes sense at all.

I give the four defaults names as private constants and use them both in the getters and in the new methods. Leaving the literals in the getters and repeating them in the reset would be shorter, but it would recreate inside the class the very drift I want to spare callers. The constants stay private because the need is to return to the defaults, not to publish them.

The reset goes through the existing setters instead of writing properties directly. `setTriggerMode` already knows its key and text form, and the comment on the delay getter says the delay is stored as text formatted by `RtDataFormat`, so reusing the setters keeps the stored form in one place. It also respects a subclass that overrides one of them. `InnoSpecPhotonFocusCameraSettings` extends this class, and whether it overrides any trigger getter with a different fallback still has to be checked; if it does, the answer about defaults would be measured against the values here.

Removing the stored properties would be the purer form of a reset, since the getters would then fall back by themselves. I know of no removal call on `BreezeProperties` that I could rely on, so I store the defaults instead. The visible result is the same, with one consequence: if a default changes in a later release, a camera type that was reset keeps the value stored at the time. I say in the method's comment that the defaults are stored, so nobody expects the properties to vanish.

The comparison needs some care. For the two text values I call `equals` on the constant, so an odd stored value simply counts as different. For the delay I compare with `==`, which is right here because the question is whether the value is exactly the default, not whether it is close; a delay of 0.001 is a deliberate setting and must count as changed. The default 0.0 should survive being formatted and read back, and a test ought to confirm that.

The scope is the current camera type only, because the getters and setters all key on `getCameraType()`. Resetting one type leaves the values stored for another alone, which fits settings that are held per camera type. I also leave the list of available trigger sources out of it: it describes what can be chosen, not what has been chosen. The reset only changes settings; a caller that needs a connected camera to follow probably has to send the arguments again, just as after any single setter.

A test should pin down four things. An unconfigured type reports defaults and returns the same four values as before. Changing any one of the four values alone makes the answer false, which guards against a forgotten comparison. After a reset all four getters return the defaults and the answer is true, also when the reset is called twice. Finally, a reset on one camera type leaves the stored trigger values of a second type unchanged.

@@ -21,6 +21,26 @@
 public class PhotonFocusCameraSettings extends RemoteCameraTypeSettings<PhotonFocusCameraSettings>
 {
     /**
+     * Trigger source used until one has been stored for the camera type.
+     */
+    private static final String DEFAULT_TRIGGER_SOURCE = "Software";
+
+    /**
+     * Trigger activation used until one has been stored for the camera type.
+     */
+    private static final String DEFAULT_TRIGGER_ACTIVATION = "RisingEdge";
+
+    /**
+     * Trigger delay used until one has been stored for the camera type.
+     */
+    private static final double DEFAULT_TRIGGER_DELAY = 0.0;
+
+    /**
+     * Trigger mode used until one has been stored for the camera type.
+     */
+    private static final boolean DEFAULT_TRIGGER_MODE = false;
+
+    /**
      * Cached host IPs read from the camera's "AvailableIps" property. It is null until first
      * requested and again after `clear`.
      */
@@ -126,7 +146,7 @@
 
     // TRIGGER SOURCE
     public String getTriggerSource() {
-        return BreezeProperties.getInstance().getCameraTypeProperty(camera, getCameraType(), "TriggerSource", "Software");
+        return BreezeProperties.getInstance().getCameraTypeProperty(camera, getCameraType(), "TriggerSource", DEFAULT_TRIGGER_SOURCE);
     }
 
     public void setTriggerSource(String value) {
@@ -137,7 +157,7 @@
 
     // TRIGGER ACTIVATION
     public String getTriggerActivation() {
-        return BreezeProperties.getInstance().getCameraTypeProperty(camera, getCameraType(), "TriggerActivation",  "RisingEdge");
+        return BreezeProperties.getInstance().getCameraTypeProperty(camera, getCameraType(), "TriggerActivation", DEFAULT_TRIGGER_ACTIVATION);
     }
 
     public void setTriggerActivation(String value) {
@@ -148,7 +168,7 @@
     public double getTriggerDelay() {
         // The delay is stored as text formatted by `RtDataFormat` and read back as a double, with
         // 0.0 when unset.
-        return BreezeProperties.getInstance().getCameraTypePropertyDouble(camera, getCameraType(), "TriggerDelay", 0.0);
+        return BreezeProperties.getInstance().getCameraTypePropertyDouble(camera, getCameraType(), "TriggerDelay", DEFAULT_TRIGGER_DELAY);
     }
 
     public void setTriggerDelay(double value) {
@@ -158,11 +178,35 @@
     // TRIGGER MODE
     public boolean getTriggerMode() {
         // Stored as "true"/"false" by `setTriggerMode`, and read as false when unset.
-        return BreezeProperties.getInstance().getCameraTypePropertyBool(camera, getCameraType(),"TriggerMode", false);
+        return BreezeProperties.getInstance().getCameraTypePropertyBool(camera, getCameraType(),"TriggerMode", DEFAULT_TRIGGER_MODE);
     }
 
     public void setTriggerMode(boolean mode) {
         BreezeProperties.getInstance().setCameraTypeProperty(camera, getCameraType(), "TriggerMode", Boolean.toString(mode));
+    }
+
+    // TRIGGER DEFAULTS
+    /**
+     * Returns the trigger source, activation, delay and mode of the current camera type to their
+     * defaults. Other camera types keep their values.
+     */
+    public void resetTriggerSettings() {
+        // The defaults are stored like any other value, the properties are not removed.
+        setTriggerSource(DEFAULT_TRIGGER_SOURCE);
+        setTriggerActivation(DEFAULT_TRIGGER_ACTIVATION);
+        setTriggerDelay(DEFAULT_TRIGGER_DELAY);
+        setTriggerMode(DEFAULT_TRIGGER_MODE);
+    }
+
+    /**
+     * @return true if the trigger source, activation, delay and mode of the current camera type
+     * all have their default values, whether stored or unset
+     */
+    public boolean hasDefaultTriggerSettings() {
+        return DEFAULT_TRIGGER_SOURCE.equals(getTriggerSource())
+                && DEFAULT_TRIGGER_ACTIVATION.equals(getTriggerActivation())
+                && getTriggerDelay() == DEFAULT_TRIGGER_DELAY
+                && getTriggerMode() == DEFAULT_TRIGGER_MODE;
     }
 
     // CAMERA TRIGGER SOURCES AVAILABLE
